The migration card handles an incomplete model badly. If the brand name is empty or does not occur in the description, there is nothing to tap and the learn-more action cannot be reached. If the description resolves to null, binding crashes. Missing texts leave blank views and blank buttons, and a bottom button with no action is shown but ignores taps.

The learn-more action should be reachable whenever there is a description. Texts and buttons with nothing to show should be hidden, as should a bottom button without an action. Complete models must look and behave as they do today.

The card has one entry point, `bindModel`, which copies texts out of a `CiamMigrationCardModel` and wires the actions. It works when the model is complete. The trouble starts when a piece is absent, because each piece is treated differently. The log-in and bottom buttons are hidden when their text resource is null. The title, second description and create button are assigned whatever `extract` returns and stay as they are. The description has index arithmetic of its own.

The description matters most, because its link is where the card runs `learnMoreAction`. The present code looks for the brand name with `indexOf` and sets a `ClickableLinkSpan` only if the start is not negative and the end fits in the text. Take the description "Join now" with the name "Brand". The start is -1 and the end is 4, so the condition fails and no span is set. The user reads a normal sentence, and the learn-more action is lost without any sign.

A null or empty name fails less visibly. `linkText.orEmpty()` becomes an empty string, `indexOf` finds that at 0, and the end is also 0. The condition passes and `setSpan` runs, but the span covers no characters, so there is still nothing to tap. A translation that words the sentence without the brand name, or inflects it, would probably end up in the first of these two cases.

A null description is worse. The safe call with `?: 0` suggests that null is expected, and the length check handles it too. Between them, however, `SpannableString(descriptionText)` receives the null directly, and that constructor reads the length of its source, so it throws a `NullPointerException`. Falling back to an empty string when the text is extracted fixes this at the source and makes the later null handling unnecessary.

For a missing brand name I want a fallback that keeps the action reachable without changing any wording. Appending the brand name to the description would give a link of the usual shape, but it would put text on screen that nobody wrote and that may not suit the language. Making the entire card clickable would compete with its buttons. Linking the whole description uses the span and the movement method the card already has, so I choose that.

A whole paragraph in bold link styling would look heavy, though. `updateDrawState` sets `isFakeBoldText` to true unconditionally, which suits a single name inside a sentence. I give the span an `isBold` argument, so that the brand name stays bold and the fallback gets only the default link styling. When `isBold` is false I leave the paint alone instead of setting the flag to false, so that any boldness already on the paint survives.

The search moves into a small function, `findBrandName`, which returns the range of the first occurrence, or null when the name is empty or absent. With null as the answer for "no usable name", `bindModel` can derive both the range to link and the boldness from one value. For "Join now" and "Brand" it returns null, so the link range becomes the indices 0 to 7. The span then runs from 0 to 8, the full length of the text, and is not bold. A null name gives the same result.

For a complete model nothing moves. With "Join Brand now" and "Brand", the present code computes start 5 and end 10. The new function returns the range 5 to 9 inclusive, and `last + 1` turns that back into the exclusive end 10 that `setSpan` expects. The search is still case-sensitive and still takes the first occurrence only. Linking every occurrence would be a separate decision, because it would change how complete cards look.

An empty description has no indices, so the range is empty and the `setSpan` call is skipped. The view is then hidden, which is the rule I apply to every text: the title, both descriptions and all three buttons are visible only when their extracted text is not empty. Checking the extracted text also covers a log-in or bottom text resource that exists but resolves to nothing. Today that passes the `!= null` check and shows a blank button.

The bottom button needs one more condition. Its listener calls `model.bottomButtonAction?.invoke()`, so a model with a text but no action produces a button that looks normal and ignores every tap. I show it only when both the text and the action exist. Disabling it would be the gentler option, but nothing in `bindModel` would ever enable it again for that model, so a greyed-out button would only take up room. The safe call stays, because the property is nullable, and its comment now has to say that the button is hidden in that case.

Binding twice has to keep working. `SettingCiamMigrationItem` creates the card with only a context and calls `bindModel` whenever it has a model, and neither signature changes. Visibility is assigned from a boolean on every call, not just switched off, so a view hidden by a sparse model comes back when a fuller one is bound. The description at the top of the file must also mention the fallback link and the hiding. I still need to check in the layout that the views below a hidden title or description close up properly.

Tests should read the `ClickableSpan` from the bound description and check its bounds: 5 and 10 for the complete example, 0 and 8 for "Join now" with either an absent or a null name. Clicking the span in each case should run the learn-more action once. Other cases should bind a null description without an exception, hide a bottom button that has a text but no action, and bind a sparse model followed by a complete one to confirm that every view becomes visible again.

@@ -2,8 +2,10 @@
  * Shows a migration prompt card whose texts and button actions come from a CiamMigrationCardModel.
  * The constructor inflates and styles the card, then bindModel copies the texts and wires each
  * button to its model action. The description gets a bold clickable span over the first occurrence
- * of the brand name, and that span runs the learn-more action. Calling bindModel again replaces
- * the texts and listeners.
+ * of the brand name, or a plain link over the whole description when the name does not occur in
+ * it; either one runs the learn-more action. Texts and buttons with nothing to show are hidden, and
+ * so is a bottom button without an action. Calling bindModel again replaces the texts, visibility
+ * and listeners.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.ciammigrationcard.view
 
@@ -28,17 +30,20 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Draws the link text bold on top of the default link styling; a tap runs the model's
-     * learn-more action.
+     * Draws the link text in the default link styling, and also bold when isBold is true; a tap
+     * runs the model's learn-more action.
      */
     private class ClickableLinkSpan(
         private val model: CiamMigrationCardModel,
+        private val isBold: Boolean,
     ) : ClickableSpan() {
         override fun onClick(textView: View) = model.learnMoreAction.invoke()
 
         override fun updateDrawState(textPaint: TextPaint) {
             super.updateDrawState(textPaint)
-            textPaint.isFakeBoldText = true
+            if (isBold) {
+                textPaint.isFakeBoldText = true
+            }
         }
     }
 
@@ -58,24 +63,24 @@
     }
 
     fun bindModel(model: CiamMigrationCardModel) {
-        binding.settingsItemCiamMigrationTitle.text = model.title.extract(context)
-        // Makes the brand name inside the description clickable.
+        val title = model.title.extract(context)
+        binding.settingsItemCiamMigrationTitle.text = title
+        binding.settingsItemCiamMigrationTitle.isVisible = !title.isNullOrEmpty()
+        // Makes the brand name inside the description clickable, or the whole description when the
+        // name does not occur in it.
         val description = binding.settingsItemCiamMigrationDescription.context.run {
-            val descriptionText = model.description.extract(this)
+            val descriptionText = model.description.extract(this) ?: ""
             val linkText = model.ciamBrandName.extract(this)
-            val clickableSpan = ClickableLinkSpan(model)
-            // indexOf returns -1 when the brand name is absent, for example "Join now" with name
-            // "Acme" gives start -1 and end 3. A null name becomes "", which matches at 0.
-            val startIndexOfLink = descriptionText?.indexOf(linkText.orEmpty()) ?: 0
-            val endIndexOfLink = startIndexOfLink + linkText.orEmpty().length
+            val brandNameRange = findBrandName(descriptionText, linkText.orEmpty())
+            val linkRange = brandNameRange ?: descriptionText.indices
+            val clickableSpan = ClickableLinkSpan(model, isBold = brandNameRange != null)
             val spannableStringBuilder = SpannableString(descriptionText)
-            // Skips the span when the name is not found; an empty name passes with start 0 and end
-            // 0.
-            if (startIndexOfLink >= 0 && endIndexOfLink <= (descriptionText?.length ?: 0)) {
+            // Skips the span when the description is empty and has no characters to link.
+            if (!linkRange.isEmpty()) {
                 spannableStringBuilder.setSpan(
                     clickableSpan,
-                    startIndexOfLink,
-                    endIndexOfLink,
+                    linkRange.first,
+                    linkRange.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -84,13 +89,21 @@
         binding.settingsItemCiamMigrationDescription.text = description
         // Without this movement method, taps never reach the ClickableSpan.
         binding.settingsItemCiamMigrationDescription.movementMethod = LinkMovementMethod.getInstance()
-        binding.settingsItemCiamMigrationSecondDescription.text = model.secondDescription.extract(context)
-        binding.settingsItemCiamMigrationCreateButton.text = model.createCiamAccountButtonText.extract(context)
-        binding.settingsItemCiamMigrationLogInButton.text = model.loginCiamAccountButtonText?.extract(context)
-        // Hides the log-in button whenever the model supplies no text for it.
-        binding.settingsItemCiamMigrationLogInButton.isVisible = model.loginCiamAccountButtonText != null
-        binding.settingsItemCiamMigrationBottomButton.text = model.bottomButtonText?.extract(context)
-        binding.settingsItemCiamMigrationBottomButton.isVisible = model.bottomButtonText != null
+        binding.settingsItemCiamMigrationDescription.isVisible = description.isNotEmpty()
+        val secondDescription = model.secondDescription.extract(context)
+        binding.settingsItemCiamMigrationSecondDescription.text = secondDescription
+        binding.settingsItemCiamMigrationSecondDescription.isVisible = !secondDescription.isNullOrEmpty()
+        val createButtonText = model.createCiamAccountButtonText.extract(context)
+        binding.settingsItemCiamMigrationCreateButton.text = createButtonText
+        binding.settingsItemCiamMigrationCreateButton.isVisible = !createButtonText.isNullOrEmpty()
+        val logInButtonText = model.loginCiamAccountButtonText?.extract(context)
+        binding.settingsItemCiamMigrationLogInButton.text = logInButtonText
+        binding.settingsItemCiamMigrationLogInButton.isVisible = !logInButtonText.isNullOrEmpty()
+        val bottomButtonText = model.bottomButtonText?.extract(context)
+        binding.settingsItemCiamMigrationBottomButton.text = bottomButtonText
+        // Without an action the bottom button would ignore taps, so it needs a text and an action.
+        binding.settingsItemCiamMigrationBottomButton.isVisible =
+            !bottomButtonText.isNullOrEmpty() && model.bottomButtonAction != null
 
         binding.settingsItemCiamMigrationCreateButton.setOnClickListener {
             model.createCiamAccountAction.invoke()
@@ -99,8 +112,17 @@
             model.loginCiamAccountAction.invoke()
         }
         binding.settingsItemCiamMigrationBottomButton.setOnClickListener {
-            // The safe call makes the tap a no-op when the model has no bottom action.
+            // The action is nullable, but the button is hidden when the model has none.
             model.bottomButtonAction?.invoke()
         }
     }
+
+    /**
+     * Returns the range of the first occurrence of the brand name in the description, or null when
+     * the name is empty or does not occur.
+     */
+    private fun findBrandName(description: CharSequence, brandName: String): IntRange? {
+        val start = description.indexOf(brandName)
+        return if (brandName.isEmpty() || start < 0) null else start until start + brandName.length
+    }
 }
